The rule for finding a preset product by its id is written out separately in the product load, the brand name lookup, the distributor lookup and the single-row insert. Any change to how a product is matched has to be repeated in each, and one is easily missed. The insert is worse: its extra query only gives the entity the product id it already has, while its comment suggests that this is what overwrites the stored record. We want one matching rule, and inserts without the pointless query. Results for callers must stay as they are.

Four methods each build the same condition on `ProductEntityDao.Properties.Product_id`, run `queryAnd()`, check the list for null and size, and take element 0. In `loadProductFromPreset` that is the whole method. In `getBrandNameByPid` and `getDistributorByPid` it sits inside an empty check and ends in a single getter. In `insertToDB` it comes ahead of the write. Nothing ties these copies together, so if the first-match rule ever changes, say to prefer one row over another, a product could load from one row while its brand name comes from another.

The insert deserves a closer look, because its lookup has no effect on what is stored. It selects rows whose product id equals `entity.getProduct_id()`, then copies the product id of the first row back onto the entity. The query has just matched on that value, so the entity ends up with the id it came in with. Take an entity with product id "p1" and a stored row "p1": today the query finds the row, `setProduct_id("p1")` runs on an entity already holding "p1", and `insertOrReplace` writes it. With no stored row the copy is skipped and the same write happens.

So I take the lookup out of `insertToDB` and leave `insertOrReplace` to do what it already does. Whether a stored row is overwritten then depends on the table's keys, exactly as it does today. If the product id turns out not to be a unique key, a second row with the same pid could be stored, but the present code allows that too, since the copied value never identifies the old row by anything else. Curing that would touch the entity definition or stored data, which is a different job. The old comment promises an overwrite decided by the query, so it has to go as well.

For the reads I do not need a new helper. `loadProductFromPreset` already is the shared rule: it runs the query and returns the first row or null. A private method beside it would only be a second name for the same body. The brand name and distributor lookups can call it and read one field from the result. I reword its comment so that it states its role, because it now carries the rule for the other two.

The one difference between the reads is the empty pid. The two string lookups return null without querying, whereas `loadProductFromPreset` queries with whatever it gets. Moving the check into the shared method would be tidier, but `loadProductFromPreset("")` would then return null even if a row with an empty product id were stored, and the preset manager calls that method directly. I therefore keep the empty check in the two string lookups, written as an early return, and leave the product load alone.

With values: if the first row for "p1" has brand name "BrandA", `getBrandNameByPid("p1")` gives "BrandA" today and still does, now by way of the loaded entity. For "p9" with no row, the list is empty, `loadProductFromPreset` returns null and the lookup returns null, as before. For "" or null the early return answers null with no query. A row whose brand name is itself null also gives null either way. The distributor lookup behaves the same with its own field.

One edge remains on the insert side: an entity with a null product id. Today that null goes into the `eq` condition first, which probably matches nothing and then falls through to the write. Without the query it reaches the write directly. I expect the same outcome, but it is worth checking that the condition does not reject null.

Tests should pin down that both string lookups return the fields of the same row that `loadProductFromPreset` returns, that an unknown pid gives null, and that an empty pid issues no query from the two string lookups. For the insert, a test should show one `insertOrReplace` call with the entity's product id unchanged and no query before it. Signatures stay the same, so the device cache manager, which calls the two string lookups, needs no change. The class comment does need one, since it says that the insert checks for an existing row.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes the preset product table. Every lookup finds rows by product id and takes the
- * first match. The single-row insert first checks for an existing row, and the brand name and
- * distributor lookups return null for an empty pid or when no row matches.
+ * Reads and writes the preset product table. Every lookup by product id goes through
+ * loadProductFromPreset, which takes the first match. The single-row insert does no lookup and
+ * leaves replacing to the table's keys. The brand name and distributor lookups return null for an
+ * empty pid or when no row matches.
  */
 package cn.alrebex.it.hdhome.preset.loader;
 
@@ -25,45 +26,34 @@
 
     @Override
     public void insertToDB(ProductEntity entity) {
-        //先按照pid查询是否存在如果存在则覆盖 否则保存新的记录
-        List<ProductEntity> entities = productEntityAction.eq(ProductEntityDao.Properties.Product_id,entity.getProduct_id()).queryAnd();
-        // When a row with this product id exists, its product id is copied onto the incoming
-        // entity before insertOrReplace writes it.
-        if(entities!=null && entities.size()>0){
-            ProductEntity exitEntity = entities.get(0);
-            entity.setProduct_id(exitEntity.getProduct_id());
-        }
+        // insertOrReplace decides by the table's keys whether a stored row is overwritten, so the
+        // product id is not looked up first.
         productEntityAction.insertOrReplace(entity);
     }
 
     public ProductEntity loadProductFromPreset(String pid){
         List<ProductEntity> entities = productEntityAction.eq(ProductEntityDao.Properties.Product_id,pid).queryAnd();
-        // Returns null when no row matches; the pid is not checked for empty before the query.
+        // The only query by product id in this class: the first match, or null when no row matches.
+        // The pid is not checked for empty here; lookups that want that check it themselves.
         return entities!=null&&entities.size()>0?entities.get(0):null;
     }
 
     public String getBrandNameByPid(String pid){
-        String name = null;
         // An empty pid skips the query and returns null.
-        if (!TextUtils.isEmpty(pid)){
-            List<ProductEntity> productEntityList = productEntityAction.eq(ProductEntityDao.Properties.Product_id,pid).queryAnd();
-            if (productEntityList!=null && productEntityList.size()>0){
-                return productEntityList.get(0).getBrand_name();
-            }
+        if (TextUtils.isEmpty(pid)){
+            return null;
         }
-        return name;
+        ProductEntity entity = loadProductFromPreset(pid);
+        return entity!=null?entity.getBrand_name():null;
     }
 
     public String getDistributorByPid(String pid){
-        String distributor = null;
         // An empty pid skips the query and returns null, as in getBrandNameByPid.
-        if (!TextUtils.isEmpty(pid)){
-            List<ProductEntity> productEntityList = productEntityAction.eq(ProductEntityDao.Properties.Product_id,pid).queryAnd();
-            if (productEntityList!=null && productEntityList.size()>0){
-                return productEntityList.get(0).getDistributor();
-            }
+        if (TextUtils.isEmpty(pid)){
+            return null;
         }
-        return distributor;
+        ProductEntity entity = loadProductFromPreset(pid);
+        return entity!=null?entity.getDistributor():null;
     }
 
 }
